The Delete List Item signature falls back to an empty input and a null output whenever the list name, web name or shared connection is not set. Nothing tells a caller which of the three is the cause, so code that wants to guide the user has to repeat the same checks itself. Callers should be able to ask the signature, for a given configuration, which required settings are still empty. The answer should come in a fixed order (list, web, connection) with wording fit for a message. The schemas themselves, and when they are built, must stay as they are.

The decision whether the activity is configured sits in isCreateOutputAndInput. It fetches the ListItemActivity, tests the list name, the web name and the shared connection in one combined condition, and returns a single boolean. Both generateInputType and generateOutputType branch on that boolean. So the class does look at each of the three values, but it keeps only the combined verdict and throws away the detail that would explain it.

That detail matters because the fallback is quiet. With an incomplete configuration the input is an ActivityInput root with no children, and the output stays null. Both are deliberate, and the comments beside them say so. Yet a caller holding that result cannot tell a missing web name from a missing shared connection, or from all three being absent. The only way to find out today is to read the activity model and repeat the same three tests elsewhere, and that copy can drift from the rule used here.

The cause is therefore the shape of the check and not its content. The rule about what is required is right and I do not want to touch it. I want the rule to yield the set of settings that fail it, with the boolean derived from that set. Then there is one place that knows what is required, and the explanation can never disagree with the decision to build the schemas.

I considered putting the explanation into the schema, for instance as an extra element or a piece of documentation on the empty input root. I reject that because the schema is the contract of the activity, and saved processes may map against it. A hint about configuration does not belong in that data. A separate public query leaves the input and output definitions exactly as they are, and only those who ask for the answer see it.

For the result I prefer a small enum over bare strings. A caller that wants to highlight a field can switch on LIST_NAME, WEB_NAME or SHARED_CONNECTION without comparing text, and a caller that wants a message can take the label. The labels are plain words, List Name, Web Name and Shared Connection. Whether they match the captions in the property sheet letter for letter still has to be checked, but they are readable either way. Nesting the enum in the signature keeps it next to the rule it describes, since these three requirements belong to this activity's check.

The set is an EnumSet, which iterates in declaration order. Declaring the constants as list, web, connection gives the same order in which the present condition tests the values, so a message built from the set always reads the same way. Each call creates a new set. A caller that removes entries from it cannot affect a later call or the schema decision.

Take a configuration with list name Tasks, an empty web name and a shared connection that is set. Under the present lines the first test passes, the web name test fails, the flag stays false, and all the caller gets is the empty input and the null output. Under the new lines getMissingSettings returns a set holding only WEB_NAME, whose label is Web Name. isCreateOutputAndInput sees a set that is not empty and returns false, so the same empty input and null output follow.

With all three values set, the present condition is true and the flag becomes true. The new query finds nothing to add, returns an empty set, and isCreateOutputAndInput returns true. With none of them set, the present code gives false at the first test, while the new query reports all three in order. That last case is where the difference is most useful, because the user can be told everything that is needed at once and does not have to discover it one field at a time.

One small behavioural point deserves care. The present condition uses short-circuit evaluation, so an empty list name means the other two getters are never called. The new query always reads all three. These are plain model getters, probably without side effects, so I accept that as the price of a complete answer. I keep SPRestStringUtils.IsNullOrEmpty for each test, so whatever it makes of a value consisting only of blanks is the same as before. A null activity would still fail on the first getter call, as it does now.

The existing method keeps its name, its protected visibility and its return type, because the generators depend on it and a subclass may too. The new query has to be public, since code that wants to explain the situation probably lives in another package. SignaturesTest and PaletteExample create the signature with the no-argument constructor, and that keeps working because I add no constructor and no state.

Some comments need attention as well. The Javadoc on isCreateOutputAndInput says that it reads the activity's shared connection value, unlike the base class check. Once the reading moves into the query, that sentence has to point there. The opening comment of the file describes the fallback and should say how to learn its cause. The two comments at the branches in the generators are where a maintainer will wonder why a schema came out empty or null, so a short pointer in each is worthwhile.

A test should pin each setting on its own: leave one value empty, expect a set with exactly that constant, and expect a null output. It should also cover all three missing, checking the iteration order, and a complete configuration, checking that the set is empty and that the full schemas appear. A further case can clear the returned set and ask again, to show that the second answer is unaffected. Finally, null and the empty string should count as missing alike, because both are what the present check rejects by its name.

@@ -4,10 +4,13 @@
  * are, the input takes an optional WebName and repeatable integer IDs. The output then gives an
  * overall Success flag and a Results sequence with one Result per item, each holding success, an
  * optional error message and the item ID. Otherwise the input is an empty ActivityInput root and
- * the output is null. The output never lists content type fields, so getContentType is not
- * supported here.
+ * the output is null, and getMissingSettings tells which of the three settings are the cause. The
+ * output never lists content type fields, so getContentType is not supported here.
  */
 package com.tibco.bw.palette.sharepoint.design.deletelistitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.bw.design.util.XSDUtility;
 import com.tibco.bw.model.activityconfig.Configuration;
@@ -25,22 +28,61 @@
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/deletelistitem";
 
+	/**
+	 * The settings that must be filled in before the full input and output can be built, in the
+	 * order in which they are reported.
+	 */
+	public enum RequiredSetting {
+
+		LIST_NAME("List Name"),
+		WEB_NAME("Web Name"),
+		SHARED_CONNECTION("Shared Connection");
+
+		private final String label;
+
+		private RequiredSetting(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The name of the setting in words, for use in a message.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	@Override
 	protected String getTargetNamespacePrefix() {
 		return TARGET_NS;
 	}
 
 	/**
-	 * Only checks that the three values are non-empty. Unlike the base class check, it reads the
-	 * activity's shared connection value instead of the resource's site collection.
+	 * Lists the required settings that are still null or empty, in the order of
+	 * {@link RequiredSetting}. The result is empty exactly when the full input and output can be
+	 * built. Each call returns a new set, so the caller may change it.
+	 */
+	public Set<RequiredSetting> getMissingSettings(Configuration config) {
+		Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+		ListItemActivity deleteListItem = getListItemActivity(config);
+		if (SPRestStringUtils.IsNullOrEmpty(deleteListItem.getListName())) {
+			missing.add(RequiredSetting.LIST_NAME);
+		}
+		if (SPRestStringUtils.IsNullOrEmpty(deleteListItem.getWebName())) {
+			missing.add(RequiredSetting.WEB_NAME);
+		}
+		if (SPRestStringUtils.IsNullOrEmpty(deleteListItem.getSharedConnection())) {
+			missing.add(RequiredSetting.SHARED_CONNECTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Only checks that getMissingSettings reports nothing. Unlike the base class check, that method
+	 * reads the activity's shared connection value instead of the resource's site collection.
 	 */
 	protected boolean isCreateOutputAndInput(Configuration config) {
-		boolean flag = false;
-		ListItemActivity deleteListItem = getListItemActivity(config);
-		if (!SPRestStringUtils.IsNullOrEmpty(deleteListItem.getListName()) && !SPRestStringUtils.IsNullOrEmpty(deleteListItem.getWebName()) && !SPRestStringUtils.IsNullOrEmpty(deleteListItem.getSharedConnection())) {
-			flag = true;
-		}
-		return flag;
+		return getMissingSettings(config).isEmpty();
 	}
 
 	@Override
@@ -51,7 +93,8 @@
 		XSDModelGroup rootNode = createRootElement(schema, "ActivityInput", "ActivityInputType");
 
 		// The root is built even when configuration is incomplete, so the input always resolves to
-		// an ActivityInput element, possibly with no children.
+		// an ActivityInput element, possibly with no children. In that case getMissingSettings
+		// tells what still has to be set.
 		if (isCreateOutputAndInput(config)) {
 
 			XSDUtility.addSimpleTypeElement(rootNode, "WebName", "string", 0, 1);
@@ -70,7 +113,8 @@
 
 		XSDElementDeclaration outputType = null;
 
-		// Returns null, not an empty schema, until the activity is configured.
+		// Returns null, not an empty schema, until the activity is configured. As for the input,
+		// getMissingSettings tells what still has to be set.
 		if (isCreateOutputAndInput(config)) {
 
 			// Create original schema
